Broadcast handling in ReconnectReceiver does analytics work inline. When a reconnect cannot go ahead, the game's event properties are built and the event is tracked before the service hears that the reconnect failed, so the login fallback waits on tracking. An accepted exit broadcast holds up onReceive in the same way. Make the failure reply go out first and keep building and sending events off the receiving thread. Event names, labels and values must stay as they are, the exit event must still precede the exit report, and the same exit broadcasts must be accepted.

The receiver's job is to react quickly. Android delivers onReceive on the main thread unless a receiver is registered with another handler, and I assume the usual case here, though the registration still has to be checked. Whatever runs inline therefore competes with drawing and input. The service is also in the middle of a login sequence when these broadcasts arrive, so time spent here probably shows up as waiting for the user.

The two early failures in the execute action are where the order hurts most. With no vpnData, the code first evaluates service.gameInfo?.toEventProperties(), then calls EventTracker.track, and only then calls service.sendReconnectComplete(false). The missing vpnZzInfo case has the same shape. The event names say that login goes on directly without the VPN, so the only useful thing the receiver can do at that point is say so, and it says it last.

The exit action has a milder form of the same cost. It already hands reportVpnExit to GlobalScope so that onReceive does not wait for it, yet the properties, the extra map and the tracking call all run before that launch. Half of the reporting is in the background and the other half is not, with no visible reason for the split.

I want the failure path to be one small private function that both cases use. It reads the game, calls sendReconnectComplete(false), and then launches a coroutine that builds the properties and tracks the event. The reading has to come before the reply, because the service may well clear or replace its game once it knows the reconnect is over, and an event with no game or with the wrong one would be worse than a slow one. The label is the currentIp string, which is immutable and safe to carry across.

Take an execute broadcast with currentIp "10.0.0.8" while vpnData is null. Today the sequence is properties, event VPN-数据异常-直接上号 with label "10.0.0.8", then the failure reply. Afterwards it is the failure reply, then the same event with the same label from a background thread. The service gets the same single call with false, only sooner. If the game type is "vmos" and vpnZzInfo is null, the result is the same apart from the event name, which stays VPN-zz未开启-直接上号.

For the exit action I put the tracking call inside the coroutine that already runs reportVpnExit, ahead of it. A second coroutine for the event would be just as quick for onReceive, but the two could then overtake each other, and the exit event is tracked before the report starts today. One coroutine running them in turn keeps that order for free. The price is that the report now waits for the tracking call on a background thread, where before it waited for it on the receiving thread, so it loses nothing.

Moving work into a coroutine means being careful about what is read when. The VPN state can change between the broadcast and the moment the coroutine runs, most likely because a disconnect is what the exit is about. So I label the state in onReceive and carry only the label. For the game I take one reading of service.gameInfo and use it both for the filter and for the event. At present the filter reads it and the event reads it again, so the two could in principle concern different games.

With the game held in a local, the chain of quickType branches no longer earns its length. Each branch asks whether quickType is one known value and then whether the game has that same value, which amounts to membership in a fixed set plus one equality. For quickType "vmos" against a game of type "1.5-vbox", the chain returns from its second branch; the single condition finds "vmos" in the set, sees the mismatch and returns too. For "1.3-scan" against "1.3-scan", both let the broadcast through. A null quickType falls to the final else today and fails the first test afterwards. The speed gained here is tiny; the point is that the filter and the event share one reading.

The set cannot be dropped in favour of plain equality. If a game had some fifth type and the broadcast carried the same text, equality alone would accept an exit that is ignored now. A null game also has to keep rejecting everything, and it does, because a non-null quickType never equals null. The explicit null check on quickType additionally leaves it non-null for QuickStrategy.toTrackingScreen.

I considered trimming the debug line at the top of onReceive, since it describes the intent for every broadcast, including those that are then dropped. I leave it alone. Skipping it would lose log output that someone may depend on, and whether the text is wasted depends on how the logger is configured, which is a question for the logger and not for this receiver.

There are consequences to accept. EventTracker.track and toEventProperties will run on a background thread, so it still has to be checked that both tolerate that; reconnect work already launched on GlobalScope probably tracks events too, which makes me fairly comfortable. A failure event may also land slightly later, possibly after events from the login that the reply sets off, and it could be lost if the process dies in that gap. For analytics I think that is a fair exchange for an immediate reply.

Tests should pin down the order more than the speed. With vpnData null, sendReconnectComplete(false) must be called exactly once before onReceive returns, even if tracking is made to block, and the event must then arrive with the original name, label and game, including when the service drops its game while handling the reply. For the exit action, a test should cover each of the four matching types, a mismatch, an unknown type equal to the game's type, and a missing quickType, and should check that the event comes before the report and carries the state from the time of the broadcast.

@@ -3,7 +3,8 @@
  * receipt broadcast that echoes currentIp. An execute action checks the service's VPN data and
  * game type, then starts reconnectVpnNow on GlobalScope. An exit action is tracked and reported
  * only when its quickType equals the service's game type. Early failures call
- * sendReconnectComplete(false).
+ * sendReconnectComplete(false) before their event is tracked. Event properties are built and
+ * events are tracked on GlobalScope, so onReceive returns without waiting for them.
  */
 package com.quamedex.autologin.func.vpn.alive
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.launch
 
 internal class ReconnectReceiver(val service: VpnAliveService) : BroadcastReceiver() {
+    private companion object {
+        // The quickType values that an exit broadcast may carry. Any other value is ignored.
+        val EXIT_QUICK_TYPES = setOf("2.3-scan", "vmos", "1.5-vbox", "1.3-scan")
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         AppLogger.t("vpn").d("onReceive:${intent.action} ${intent.describeIntent()}")
         when (intent.action) {
@@ -42,11 +48,10 @@
             "com.quamedex.game.client.vpnproxy.reconnect.execute" -> {
                 val currentIp = intent.getStringExtra("currentIp") ?: ""
                 val vpnData = service.vpnData
-                // With no VPN data there is nothing to reconnect to, so the event is tracked and
-                // the service is told the reconnect failed.
+                // With no VPN data there is nothing to reconnect to, so the service is told at
+                // once that the reconnect failed, and the event follows in the background.
                 if (vpnData == null) {
-                    EventTracker.track("VPN加速器", "VPN-数据异常-直接上号", label = currentIp, game = service.gameInfo?.toEventProperties())
-                    service.sendReconnectComplete(false)
+                    failReconnect("VPN-数据异常-直接上号", currentIp)
                     return
                 }
                 val vpnZzInfo = vpnData.vpn_zz_info
@@ -55,8 +60,7 @@
                 // types go on with a null vpnZzInfo.
                 if (qlType == "2.3-scan" || qlType == "vmos") {
                     if (vpnZzInfo == null) {
-                        EventTracker.track("VPN加速器", "VPN-zz未开启-直接上号", label = currentIp, game = service.gameInfo?.toEventProperties())
-                        service.sendReconnectComplete(false)
+                        failReconnect("VPN-zz未开启-直接上号", currentIp)
                         return
                     }
                 }
@@ -78,33 +82,41 @@
                 // equals qlSupportType. For example, "vmos" against "1.5-vbox" returns early, and
                 // a null quickType returns too.
                 val quickType = intent.getStringExtra("quickType")
-                if (quickType == "2.3-scan") {
-                    if (service.gameInfo?.qlSupportType != "2.3-scan") return
-                } else if (quickType == "vmos") {
-                    if (service.gameInfo?.qlSupportType != "vmos") return
-                } else if (quickType == "1.5-vbox") {
-                    if (service.gameInfo?.qlSupportType != "1.5-vbox") return
-                } else if (quickType == "1.3-scan") {
-                    if (service.gameInfo?.qlSupportType != "1.3-scan") return
-                } else {
+                // The filter and the event below use this one reading of the game.
+                val gameInfo = service.gameInfo
+                if (quickType == null || quickType !in EXIT_QUICK_TYPES || quickType != gameInfo?.qlSupportType) {
                     return
                 }
                 // The mapped screen value is sent with the exit event as quick_type, together with
                 // the labelled VPN state.
                 val currentScreen = QuickStrategy.toTrackingScreen(quickType)
-                EventTracker.track("VPN加速器", "VPN-终止,退出连接",
-                    game = service.gameInfo?.toEventProperties(),
-                    extra = mapOf(
-                        "vpn_state" to service.vpnState?.name.toStateLabel(),
-                        "quick_type" to currentScreen
-                    ),
-                )
-                // The exit report runs on GlobalScope after the event is tracked, so onReceive
-                // does not wait for it.
+                // The state is labelled here, because it may change before the coroutine runs.
+                val stateLabel = service.vpnState?.name.toStateLabel()
+                // The event and the exit report share one coroutine on GlobalScope. The event is
+                // tracked before the report starts, and onReceive waits for neither.
                 GlobalScope.launch {
+                    EventTracker.track("VPN加速器", "VPN-终止,退出连接",
+                        game = gameInfo?.toEventProperties(),
+                        extra = mapOf(
+                            "vpn_state" to stateLabel,
+                            "quick_type" to currentScreen
+                        ),
+                    )
                     reportVpnExit()
                 }
             }
         }
     }
+
+    // Tells the service that the reconnect failed, then tracks the event in the background, so
+    // the reply never waits for tracking.
+    private fun failReconnect(event: String, currentIp: String) {
+        // The game is read before the reply, because the service may drop or replace it
+        // afterwards.
+        val gameInfo = service.gameInfo
+        service.sendReconnectComplete(false)
+        GlobalScope.launch {
+            EventTracker.track("VPN加速器", event, label = currentIp, game = gameInfo?.toEventProperties())
+        }
+    }
 }
